Background tasks started from our fragments still deliver their results after the activity has been torn down for a configuration change, such as a rotation. Such an activity is not finishing, and the instance may not be collected yet, so the current liveness check treats it as alive. The callback then runs against a fragment whose views and host are gone, which risks crashes or updates to dead UI. Callbacks should be skipped for any activity that has been destroyed, not only for one that is finishing or collected. The class comment should describe this.

The class does one thing: it forwards the AsyncTask lifecycle to an AsyncTaskCallback, but only while the activity that started the task is still worth talking to. That decision sits in isActivityAlive, which asks two questions: whether the WeakReference still returns the ToolbarActivity, and whether that activity is finishing. onPreExecute, runInBackground, deliverResult and onCancelled all consult it before touching the callback.

Those two questions miss the most common way an activity goes away while a load is in flight, which is a configuration change. On rotation the framework destroys the old instance and creates a new one, but it does not mark the old instance as finishing, so isFinishing() stays false. The weak reference does not help reliably either. Nothing guarantees a collection between onDestroy and the moment the task finishes, and the anonymous callbacks created in the fragments probably keep the fragment, and through it the old activity, reachable for a while anyway. So activityRef.get() still returns the old instance, isActivityAlive answers true, and onFinished runs inside a fragment that is already detached. Its getActivity() is then probably null and its views are gone.

Take a concrete case. A contact list fragment starts loadTask and the user rotates the phone before the load completes. The old activity A1 is destroyed with isFinishing() false and activityRef.get() still returning A1. Today deliverResult clears running and then calls callback.onFinished(message) against the dead fragment. With the fix, the same call sees that A1 is destroyed and skips onFinished. running is still cleared first, so isRunning() reports false exactly as before. Now compare the back button. There A1 is finishing, so both the old and the new check return false, and nothing changes for that path.

The right question to add is whether the activity has been destroyed, and Activity.isDestroyed() answers it directly. It only exists from API 17 (JELLY_BEAN_MR1), though, and I don't want to raise the minimum SDK for this. Below 17 the best available signal is isChangingConfigurations(). The framework sets it on the instance being replaced before that instance is paused and destroyed, and since nothing resets it on the discarded object, the old instance probably keeps reporting it. That covers the rotation case that motivates the change. It does not cover a destroy with neither finishing nor a configuration change, which only happens on old devices and in developer settings, so the fallback is a reasonable approximation. I gate the two on Build.VERSION.SDK_INT, which needs the android.os.Build import.

I considered other ways to fix this. The fragments could check isAdded() in every callback, but the class exists precisely so that its users don't have to, and there are eight of them. I could also make the weak reference "more weak" by clearing it from the outside, but the task has no hook to learn about onDestroy. The activity's own state is the honest source, and it stays inside the one method that already owns the decision.

I keep the new check in a small private static helper next to isActivityAlive, with a comment explaining why both branches exist. I name it isTornDown so it does not read like a call to the activity's own isDestroyed. isActivityAlive becomes a three-part condition. Because every lifecycle hook already routes through isActivityAlive, onStart, doInBackground, onFinished and onCancelled all get the stricter check at once, and no hook needs its own change.

Two comments become inaccurate. The class Javadoc says the callback runs while the activity is "still referenced and not finishing", and the runInBackground doc says it returns null when the activity is "gone or finishing". Both need to mention destroyed activities. The existing comments about running being set or cleared before the liveness check stay true: the order of those statements does not change, so isRunning() behaves exactly as today, including after a skipped onFinished.

There is one behaviour difference a caller could notice. A fragment that survives rotation, for example one with setRetainInstance, used to get onFinished on the old activity's task, and now it will not. That probably does not apply to any current caller, because they create the task with the activity of the moment and rebuild their UI on recreation, but it still has to be checked. Those callers that test isRunning() before starting a new load will see false after the skipped delivery, so a reload is not blocked.

A test should start the task, destroy the activity without finishing it (a Robolectric controller can do this via recreate or destroy), let the task complete, and assert that onFinished is not called while isRunning() is false. A second case finishes normally and asserts onFinished receives the message. A third cancels after destroy and asserts the callback's onCancelled is skipped.

@@ -1,13 +1,17 @@
 package ch.soltelin.sense;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
 /**
 * An AsyncTask intended to call a callback.
-* The callback is only invoked while the activity is still referenced and not finishing,
-* the activity is held through a weak reference to prevent Activity leaks.
+* The callback is only invoked while the activity is still referenced, not finishing and not
+* destroyed. An activity torn down for a configuration change is neither finishing nor
+* collected right away, so it has to be recognised as destroyed as well; otherwise the
+* callback would run against a fragment whose views and host are already gone.
+* The activity is held through a weak reference to prevent Activity leaks.
 */
 
 public class ActivityCallbackAsyncTask extends AsyncTask {
@@ -23,7 +27,7 @@
 
     /**
      * Runs on the background thread through doInBackground. It returns null when the activity is
-     * gone or finishing, and the callback's doInBackground is then not called.
+     * gone, finishing or destroyed, and the callback's doInBackground is then not called.
      */
     protected String runInBackground(Object... params) {
         String message = null;
@@ -80,6 +84,21 @@
     private boolean isActivityAlive() {
         ToolbarActivity activity = activityRef.get();
         return activity != null
-            && !activity.isFinishing();
+            && !activity.isFinishing()
+            && !isTornDown(activity);
+    }
+
+    /**
+     * Whether the activity has been torn down without finishing, for example when it is
+     * recreated after a rotation. Such an instance stays reachable until it is collected,
+     * so the weak reference alone does not reveal it.
+     */
+    private static boolean isTornDown(ToolbarActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Before isDestroyed() exists, an instance replaced for a configuration change is the
+        // common case of a destroyed but unfinished activity, and it keeps reporting it.
+        return activity.isChangingConfigurations();
     }
 }
